The privacy dialog links its 《》 names to two page addresses that are fixed in the class. The first name always opens the service agreement, the second the privacy policy, and any further name stays plain text. A screen or build that needs other agreement pages, or a text with a third agreement such as a children's policy, cannot use this dialog. The host should be able to supply the page addresses in order, one per 《》 name, after creating the dialog. Hosts that supply nothing should get exactly today's two links.

Today the constructor builds the links once. It calls setAgreementText on tvPaContent with the pop_privacy_agreement string, and on tvPaAgreen with that view's own layout text. setAgreementText walks the text at most twice, because its loop is bounded by `i < 2`. Each pass finds the next 《 at or after `index` and the next 》 after that 《. It then attaches an AgreementClick and a ForegroundColorSpan from start to one past the 》. The address comes from `i == 0 ? URL_SERVE : URL_PRIVACY`, so which page a name opens depends only on its position, and only two positions exist.

That is the gap. The mapping from position to address is hard-coded in the loop. The two constants are private, and the spans are fixed once the constructor returns. A caller cannot point the names at other pages, and a text with three 《》 names gets its third name uncoloured and untappable. It looks like a link in the copy but does nothing.

The known caller in WelcomeActivity creates the dialog with `new ShowPrivacyAgreeDialog(this)` and then calls setCallBack. Configuration after construction is already the pattern here, so the new option should follow it: a public setter that takes the addresses in order, `setAgreementUrls(String... urls)`. Varargs fits the "n-th address for the n-th 《》 pair" rule and reads well at the call site. It also lets the number of links follow the number of addresses, not a fixed two.

The constructor already sets the text, so a setter called afterwards has to rebuild the spans, or it would have no effect. I considered a constructor parameter instead. But the constructor builds the links, and a second constructor would be the stock overload pattern, which does not serve the after-construction style the caller already uses. I also considered making AgreementClick look up its address at tap time by index. That handles changed addresses but not a changed count: a third pair would never get a span at all. Rebuilding is the only approach that covers both.

Rebuilding needs the plain text of both views. I keep them in two fields, contentText and agreenText, filled in the constructor. contentText comes from `context.getString(R.string.pop_privacy_agreement)`, as today. agreenText comes from `binding.tvPaAgreen.getText().toString()`, read before any spans are applied, so it is the layout text exactly as today. A small private applyAgreementLinks then runs setAgreementText on both views from these stored strings. The constructor and the setter both call it. Each run wraps the original string in a fresh SpannableStringBuilder, so old AgreementClick and colour spans are dropped, not stacked on top of new ones.

Reading the text back from the views at rebuild time would also work, since toString drops spans. Keeping the original strings makes it plain that every rebuild starts from unlinked text and does not depend on whatever the view currently holds.

Inside setAgreementText the loop bound becomes `agreementUrls.length`, and the address becomes `agreementUrls[i]`. The search logic stays as it is: start at `index`, find the 》 after the 《, extend the end by one so the bracket is inside the link, continue after that 》, and stop early when a 《 has no later 》. The comment that says only the first two pairs are linked becomes false, so I rewrite it. I keep its worked example, which still holds under the default addresses.

The field agreementUrls starts as `{URL_SERVE, URL_PRIVACY}`, so the default behaviour is unchanged. Take the example from the existing comment, x《A》y《B》. Today the first pass finds 《 at 1 and 》 at 3 and links 1 to 4 with URL_SERVE. The second pass starts at 4, finds 《 at 5 and 》 at 7, and links 5 to 8 with URL_PRIVACY. Under the new lines with the default array, the loop runs twice over the same positions with the same two addresses, so the spans are identical. WelcomeActivity, which never calls the setter, sees no difference.

Now take the text x《A》y《B》z《C》 after `setAgreementUrls(a, b, c)`. Today the third pair, 《 at 9 through 》 at 11, is never reached. With the new loop the third pass starts at 8, finds 《 at 9 and 》 at 11, and links 9 to 12 with c. The first two pairs get a and b instead of the built-in pages.

Several edge cases need a defined answer. If there are fewer addresses than pairs, the loop stops when the addresses run out and the remaining names stay plain. This is the same rule that today leaves a third name plain after two addresses, now stated in terms of the array. If there are more addresses than pairs, the existing `start < 0 || end < 0` break ends the loop, so extra addresses are simply unused. `setAgreementUrls()` with no arguments gives an empty array and no links.

A null entry needs a rule too. If I skipped the position altogether, every later address would shift onto the wrong name. Instead a null entry leaves its pair plain but still advances `index`, so the following pairs keep their own addresses. Both setSpan calls move inside the null check together, so an unlinked name is not coloured as if it were a link. A null array, from `setAgreementUrls(null)`, restores the two built-in pages, giving callers a way back to the default. The setter clones the array it is given, so a caller who later mutates that array cannot silently change what the next rebuild links.

The remaining parts need no change. AgreementClick still receives a concrete address when it is created, and its onClick still starts H5WebviewAc with the "data" and "from" extras as today. The rebuild runs setMovementMethod and setHighlightColor again, which is harmless. Nothing about the buttons, the callback order or setCancelable(false) changes.

Four comments must match the new behaviour: the file header, which says the 《》 names become links; the class javadoc, which says the first pair is the service agreement and the second the privacy policy; the javadoc of setAgreementText, which says the same; and the loop comment. The header and class javadoc get a clause about the configurable, ordered addresses, and both keep saying the defaults are the two built-in pages. No new imports are needed, because the change uses only arrays and code already in the file.

A test should check four things. With no setter call, the two text views carry exactly two AgreementClick spans at the same ranges and with the same addresses as today. With three addresses and three pairs, a third span covers the third name, brackets included. A null middle entry leaves that name without a click or colour span while the third name still gets the third address. Calling the setter twice leaves only the spans from the second call, with no duplicates from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the startup privacy dialog, whose text links open agreement pages, and reports the user's
  * choice through DialogUtilCallBack. The constructor inflates the layout, turns the 《》 names in
- * two text views into links with setAgreementText, and wires the two buttons. A tapped link's
+ * two text views into links with setAgreementText, and wires the two buttons. The n-th 《》 name
+ * opens the n-th address of agreementUrls, which holds the two built-in pages until the host
+ * replaces it with setAgreementUrls; the links are then rebuilt from the kept plain texts. A tapped link's
  * AgreementClick opens H5WebviewAc with that page's address. The dialog can't be cancelled, so
  * only the buttons close it.
  */
@@ -31,6 +33,7 @@
 /**
  * 隐私协议弹框（启动页），不可取消。
  * 文案中的第一个《》为服务协议、第二个《》为隐私政策，点击打开对应页面。
+ * 可通过 setAgreementUrls 按出现顺序替换各《》对应的页面地址，数量不限于两个。
  * leftClick 为不同意，rightClick 为同意。
  */
 public class ShowPrivacyAgreeDialog extends Dialog {
@@ -44,6 +47,16 @@
      * The context given to the constructor; AgreementClick starts activities from it.
      */
     private Context myContext;
+    /**
+     * Page addresses for the 《》 names, in order of appearance. By default the first name opens
+     * the service agreement and the second the privacy policy.
+     */
+    private String[] agreementUrls = {URL_SERVE, URL_PRIVACY};
+    /**
+     * The plain texts of tvPaContent and tvPaAgreen, kept so the links can be rebuilt.
+     */
+    private String contentText;
+    private String agreenText;
 
     public interface DialogUtilCallBack {
         void leftClick();
@@ -56,6 +69,17 @@
      */
     public void setCallBack(DialogUtilCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the page addresses of the 《》 names. The n-th address belongs to the n-th 《》 pair
+     * in each text view; pairs beyond the last address stay plain text, and a null entry leaves
+     * its pair plain while later pairs still get their own addresses. Passing null restores the
+     * service agreement and privacy policy pages. Links that are already shown are rebuilt.
+     */
+    public void setAgreementUrls(String... urls) {
+        agreementUrls = urls == null ? new String[]{URL_SERVE, URL_PRIVACY} : urls.clone();
+        applyAgreementLinks();
     }
 
     public ShowPrivacyAgreeDialog(Context context) {
@@ -71,9 +95,10 @@
         setContentView(binding.getRoot());
         setCancelable(false);
 
-        setAgreementText(binding.tvPaContent, context.getString(R.string.pop_privacy_agreement));
+        contentText = context.getString(R.string.pop_privacy_agreement);
         // Reuses the text set in the layout for tvPaAgreen, so its 《》 names become links too.
-        setAgreementText(binding.tvPaAgreen, binding.tvPaAgreen.getText().toString());
+        agreenText = binding.tvPaAgreen.getText().toString();
+        applyAgreementLinks();
 
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +118,25 @@
     }
 
     /**
-     * 把文案中的《》协议名设为可点击：第一个为服务协议，第二个为隐私政策
+     * Links the 《》 names of both text views with the current agreementUrls. Always starts from
+     * the kept plain texts, so spans from an earlier call never stack up.
+     */
+    private void applyAgreementLinks() {
+        setAgreementText(binding.tvPaContent, contentText);
+        setAgreementText(binding.tvPaAgreen, agreenText);
+    }
+
+    /**
+     * 把文案中的《》协议名设为可点击：第 n 个《》打开 agreementUrls 中的第 n 个地址
+     * （默认第一个为服务协议，第二个为隐私政策）
      */
     private void setAgreementText(TextView textView, String content) {
         SpannableStringBuilder ssp = new SpannableStringBuilder(content);
         int index = 0;
-        // Only the first two 《》 pairs are linked. Each search starts after the previous 》, and a 《
-        // with no later 》 ends the loop. Example: in x《A》y《B》, the spans cover 1 to 4 and 5 to 8.
-        for (int i = 0; i < 2; i++) {
+        // One 《》 pair is linked per entry of agreementUrls, in order; by default that is the first
+        // two. Each search starts after the previous 》, and a 《 with no later 》 ends the loop.
+        // Example: in x《A》y《B》, the spans cover 1 to 4 and 5 to 8.
+        for (int i = 0; i < agreementUrls.length; i++) {
             int start = content.indexOf("《", index);
             int end = start < 0 ? -1 : content.indexOf("》", start);
             if (start < 0 || end < 0) {
@@ -108,8 +144,12 @@
             }
             // Span ends are exclusive, so moving one past 》 puts the bracket inside the link.
             end = end + 1;
-            ssp.setSpan(new AgreementClick(i == 0 ? URL_SERVE : URL_PRIVACY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A null address leaves this pair plain, but it still counts, so later pairs keep
+            // their own addresses.
+            if (agreementUrls[i] != null) {
+                ssp.setSpan(new AgreementClick(agreementUrls[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             index = end;
         }
         textView.setText(ssp);
